Building the LSA space fails whenever the term-document matrix has fewer terms than documents. recomputeSVD asserts m >= n, and the engine passes the term count as m and the document count as n. A small or repetitive corpus with many documents but few distinct terms therefore cannot get a query expansion space at all. recomputeSVD should accept any matrix with positive dimensions. Tall matrices must keep producing the same projection as today, and wide ones must produce a correct projection whose row count equals the term count, so that query keeps working with term vectors.

Today recomputeSVD checks that m and n are positive, then asserts m >= n before building the Jama Matrix and calling svd() on it. The comment beside the checks gives the reason: the decomposition used here expects at least as many rows as columns. The engine calls recomputeSVD with countTerm and countDoc, so the rows are terms and the columns are documents. Any corpus where the documents outnumber the distinct terms trips the assertion. A corpus of a few hundred short, near-identical documents is a realistic example. The space is never built, and query keeps projecting onto whatever Q was there before.

The restriction comes from the library, not from the mathematics. The projection only needs the left singular vectors of X and the singular values. Both can be had for a wide matrix without asking Jama to decompose it directly. If X is m x n with m < n, its transpose is n x m and satisfies the library's requirement. Write the transpose's decomposition as U' * S * V'.transpose. Transposing that back gives X == V' * S * U'.transpose, so the left singular vectors of X are the columns of V', and the singular values are the same S. In that case V' is m x m, with exactly the m rows that Q has to have for query's length check.

So the plan is to decide once whether the input is wide. If it is, I decompose X.transpose() and take the left vectors from getV(). Otherwise I decompose X as now and take them from getU(). Only the column slice for aU reads from that one left-vector matrix instead of calling svd.getU() directly. The rank, the maxSize computation, the S slice and the inverse need no change. svd.rank() of the transpose equals the rank of X. getS() is square with min(m, n) on each side in both cases, so the stderr line that prints the S size keeps its meaning.

I also consider padding the wide matrix with zero rows until it is square and decomposing that. It would satisfy the assertion, but the padded U has n rows. I would then have to cut it back to m rows. That is an extra copy, and the meaning of the cut-off rows is harder to reason about. Transposing is the standard identity, needs no extra allocation beyond the transpose itself, and keeps the code close to what it is now.

Swapping X for X times its transpose and taking eigenvectors would also work in principle. But it squares the condition number, and it drops the SVD that the rest of the method relies on for rank and S. Transposing keeps the same decomposition class and the same tolerance behaviour in rank().

Tall and square inputs must stay exactly as they are. The condition for transposing is strict, m < n, so m == n still goes through X.svd() and getU(), as before. For example, with m=50 and n=10 the flag is false. The decomposition, the rank, maxSize, aU, aS and Q are the same objects computed the same way as today. Under the default maxDimension, maxSize is 3 and Q is 50 x 4.

Now a wide example: m=3 terms, n=5 documents, with a rank-3 matrix and the default maxDimension of 4. Under the present lines, Assertion.check(3 >= 5) fails and recomputeSVD aborts without touching Q. Under the new lines, X.transpose() is 5 x 3 and is decomposed. rank() is 3, maxRows is 2, and maxSize is min(3, 2) = 2. The left-vector matrix is V' at 3 x 3. aU takes rows 0..2 and columns 0..2, aS is the 3 x 3 diagonal block, and Q is 3 x 3. A following query with a length-3 term vector passes the length check and returns 3 values.

If the same 3 x 5 matrix had only rank 2, for instance because two term rows are identical, maxSize would be 1. Q would be 3 x 2, and the zero singular value would still be left out of the inverse. That is the same protection the rank comment already describes for the tall case.

One subtlety is the sign of the singular vectors. They are unique only up to sign, and for repeated singular values only up to a rotation within that subspace. Decomposing the transpose may therefore hand back columns whose signs differ from what a direct decomposition would have given. The expansion vectors are only meaningful up to that ambiguity anyway, and the tall path does not change, so nothing that works today shifts. A test should not compare the wide-case Q against fixed numbers. It should check the defining relation instead. For a full-rank wide X, querying with the transpose of document column j must return that document's coordinates. Multiplying those coordinates by the kept singular values and the kept left vectors must reproduce column j. The test should also pin down that a 3 x 5 input no longer fails and that the returned array length is maxSize+1.

The remaining checks stay. m and n must be positive, mInput must have m rows, and the first row must have n entries. The Matrix is still built from mInput with m and n, so the input array is read the same way in both branches. Only the old m >= n assertion and the comment justifying it go away. The comment on the input matrix should say that m may now be smaller than n.

A few comments become false and have to be reworded. The block before aU talks about the first column vectors of U, and the line before Q says Q keeps U's m rows. Both should refer to the left singular vectors, which are U or V of the transposed decomposition depending on shape. The doc comment of recomputeSVD should state that any positive m and n are accepted, and that the terms length for query is still m in both cases.

Callers notice only one difference: a wide term-document matrix now yields a usable Q instead of an assertion failure. setDimensions, query, the stderr message text and the tall-matrix results are untouched. The existing caller line that passes countTerm and countDoc compiles and behaves as before for every input it could already handle.

@@ -96,24 +96,32 @@
     /**
      * Replaces Q using an m x n input matrix. Calls to query made after this one project onto the
      * new space, and their terms length must equal m.
+     * Any positive m and n are accepted, including fewer rows (terms) than columns (documents);
+     * in every case Q has m rows.
      */
     public void recomputeSVD(double[][] mInput, int m, int n)
     {
 
         // check matrix array
         Assertion.check(m > 0);
-        // The SVD used here expects at least as many rows as columns, hence m >= n.
         Assertion.check(n > 0);
 
-        // the input (X) matrix (m x n)
-        Assertion.check(m >= n);
+        // the input (X) matrix (m x n); m may be smaller than n
         Assertion.check(mInput.length == m);
         Assertion.check(mInput[0].length == n);
 
         // Computes the singular value decomposition of the mInput-matrix
         // X == U * S * V.transpose
+        // The SVD used here expects at least as many rows as columns. When m < n the transpose
+        // is decomposed instead: if X.transpose == U' * S * V'.transpose then
+        // X == V' * S * U'.transpose, so the left singular vectors of X are the columns of V'
+        // and the singular values are the same.
         Matrix X = new Matrix(mInput, m, n);
-        SingularValueDecomposition svd = X.svd();
+        boolean transposed = m < n;
+        SingularValueDecomposition svd = transposed ? X.transpose().svd() : X.svd();
+
+        // left singular vectors of X: m rows, one column per singular value in S
+        Matrix leftVectors = transposed ? svd.getV() : svd.getU();
 
         // The dimension of result space for SVD is limited by maxDimension and by the rank, so
         // that no zero singular value (e.g. from two identical documents) is inverted
@@ -127,12 +135,13 @@
 		                   " maxSize=" + maxSize +
     	                   " S size=" + (svd.getS().getColumnDimension()-1));
 
-        // The first maxSize+1 column vectors of U represent the pseudo space.
+        // The first maxSize+1 left singular vectors (columns of U, or of V' when transposed)
+        // represent the pseudo space.
         // The upper left (maxSize+1) x (maxSize+1) subset of S holds the scores for the pseudo space.
-        // Q is the selected U vectors scaled by the inverse of the selected S scores.
+        // Q is the selected left singular vectors scaled by the inverse of the selected S scores.
         // The sub matrix index ranges are inclusive on both ends.
 
-        Matrix aU = svd.getU().getMatrix(0, svd.getU().getRowDimension()-1, 0, maxSize);
+        Matrix aU = leftVectors.getMatrix(0, leftVectors.getRowDimension()-1, 0, maxSize);
         print("recomputeSVD U=", aU);
 
         // S is diagonal, so this square block is diagonal too, and its inverse holds the
@@ -141,7 +150,8 @@
         print("recomputeSVD S=", aS);
 
         Matrix aSInverse = aS.inverse();
-        // Q keeps U's m rows, and each of its columns is a U column divided by its singular value.
+        // Q keeps the m rows of the left singular vectors, and each of its columns is a left
+        // singular vector divided by its singular value.
         Q = aU.times(aSInverse);
         print("recomputeSVD Q=", Q);
     }//recompute
